The favorites screen keeps two copies of the header-colouring logic. One is used when a header is tapped and the other when the user swipes. Both look up all four headers by id on every call, even though the same headers are already injected as fields. A separate id array repeats the header order. Keeping the colouring rules, the page order and the click wiring in step means editing several spots. I want a single source of truth for the header order and one colouring routine used by both paths. What the user sees must not change.

Today the activity holds the four headers twice. ButterKnife injects them as mService, mBusiness, mTopic and mEvents. Separately, mTopTitle lists their ids in page order. changeTextColor walks mTopTitle, calls findViewById for every entry, and paints the entry at the given position with main_tab_text_color_normal and the rest with shadow. clickTopView does the same walk and the same findViewById lookups. It compares the tapped id with each entry, calls mViewPager.setCurrentItem on the match, and paints the colours again with its own copy of the if/else. onCreate also wires the four click listeners one line at a time.

The duplication is the real weakness here. If someone changes the colour rule, for example by adding a typeface or a different selected colour, they have to change it in two loops. If they change the header order, they have to keep the injected fields, mTopTitle and the fragment list consistent. The findViewById calls are redundant because the injected fields already point at the same views.

I will replace mTopTitle with a TextView array, mTopViews. onCreate fills it from the injected fields right after ButterKnife.inject. That happens before initViewPager, which calls changeTextColor(0) and therefore needs the array. The listener wiring then becomes a loop over that array. changeTextColor reads the two colours once per call and sets each header from mTopViews by index. clickTopView only has to find the index of the tapped header. It compares the id against mTopViews[i].getId(), moves the pager, and hands the colouring to changeTextColor. Once it finds the match it returns.

One alternative would be to let clickTopView just call setCurrentItem and rely on the page listener for the colours. I am not doing that. Tapping the header of the page already shown probably fires no onPageSelected, because ViewPager does not report a selection when the item does not change. The colours would then never be set on that path. Calling changeTextColor explicitly keeps that case correct. When the page does change, the same colours are painted twice, which is exactly what happens today. I also considered keeping mTopTitle and building the views from it. That would keep two parallel structures, which is the problem I want to remove.

Take a tap on the topic header while page 0 is shown. Today clickTopView does four findViewById calls, matches index 2, calls setCurrentItem(2), and paints header 2 normal and the others shadow. Within that setCurrentItem(2) call, onPageSelected(2) runs changeTextColor(2), which does four more lookups and paints the same result. With the new lines, clickTopView matches mTopViews[2], calls setCurrentItem(2) and changeTextColor(2). Within setCurrentItem(2), the listener has already run changeTextColor(2) once. The final colours are identical: header 2 normal and headers 0, 1 and 3 shadow. Now take a tap on the topic header while page 2 is already shown. Today the loop still paints the colours. With the new lines, changeTextColor(2) does the same, so nothing is lost.

One behaviour difference exists only in theory. If clickTopView ever got an id outside the four headers, the old loop would paint every header shadow, while the new one leaves the colours alone. onClick only forwards the four header ids and ignores everything else, so this path cannot be reached. I am keeping the onClick switch as it is, so only header taps reach clickTopView.

Some comments have to follow the change. The comment on mFragmentList says its order must match mTopTitle, and it will now refer to mTopViews. The comment on the header field describes the new array. The comment inside changeTextColor no longer says headers are looked up by id on every call. The class-level description stays true: both paths still paint the header at the current index with the normal colour and the others with the shadow colour.

A test should tap each header and check that the pager shows the matching page. It should also check that exactly that header carries main_tab_text_color_normal. It should then swipe to each page and make the same colour check. The last case is a tap on the header of the page already shown, which should leave that header normal and the others shadow. Right after onCreate, header 0 should be normal and the other three shadow, as now.

@@ -30,7 +30,7 @@
 public class FavoriteActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Held as Object and cast back to Fragment in the adapter; its order must match mTopTitle,
+     * Held as Object and cast back to Fragment in the adapter; its order must match mTopViews,
      * because index i ties header i to page i.
      */
     private List<Object> mFragmentList = new ArrayList<>();
@@ -48,25 +48,25 @@
     ViewPager mViewPager;
 
     /**
-     * Header ids in page order; both colouring methods walk this array by index.
+     * Header views in page order, filled from the injected fields in onCreate; colouring and
+     * tap handling both walk this array by index.
      */
-    private int[] mTopTitle = {R.id.id_favorite_service, R.id.id_favorite_business,
-            R.id.id_favorite_topic, R.id.id_favorite_events};
+    private TextView[] mTopViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_favorite_activity);
         ButterKnife.inject(this);
+        mTopViews = new TextView[]{mService, mBusiness, mTopic, mEvents};
         setHeaderTitle(R.string.favorite_title);
         setHeaderLeftTextBtn();
         setPageInfoStatic();
         initViewPager();
 
-        mService.setOnClickListener(this);
-        mBusiness.setOnClickListener(this);
-        mTopic.setOnClickListener(this);
-        mEvents.setOnClickListener(this);
+        for (TextView topView : mTopViews) {
+            topView.setOnClickListener(this);
+        }
 
     }
 
@@ -116,28 +116,25 @@
     }
 
     private void changeTextColor(int position) {
-        // Looks each header up by id on every call; for position 2 the third header gets the
-        // normal colour and the other three the shadow colour.
-        for (int i = 0; i < mTopTitle.length; i++) {
-            TextView textview = (TextView) findViewById(mTopTitle[i]);
-            if (position == i) {
-                textview.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
-            } else {
-                textview.setTextColor(getResources().getColor(R.color.shadow));
-            }
+        // Uses the injected headers; for position 2 the third header gets the normal colour and
+        // the other three the shadow colour.
+        int normalColor = getResources().getColor(R.color.main_tab_text_color_normal);
+        int shadowColor = getResources().getColor(R.color.shadow);
+        for (int i = 0; i < mTopViews.length; i++) {
+            mTopViews[i].setTextColor(position == i ? normalColor : shadowColor);
         }
     }
 
     private void clickTopView(int id) {
-        for (int i = 0; i < mTopTitle.length; i++) {
-            TextView textview = (TextView) findViewById(mTopTitle[i]);
+        for (int i = 0; i < mTopViews.length; i++) {
             // Matching the tapped id to its index gives the page to show; the topic header sits at
             // index 2, so page 2 opens.
-            if (id == mTopTitle[i]) {
+            if (id == mTopViews[i].getId()) {
                 mViewPager.setCurrentItem(i);
-                textview.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
-            } else {
-                textview.setTextColor(getResources().getColor(R.color.shadow));
+                // Tapping the header of the page already shown fires no page-selected callback,
+                // so the colours are set here as well.
+                changeTextColor(i);
+                return;
             }
         }
     }
